The policy form documents its direction as one of three codes: 0 for both directions, 1 for inbound, 2 for outbound. The setter accepts any int, though. A form can be given 3 or -1, and it then carries a direction that means nothing. Code that branches on the direction silently treats such a form as "not inbound" instead of flagging the mistake. Setting a value outside the three documented codes should fail at once with a clear message. Valid values and the default of inbound must keep working exactly as today.

The form is a plain bean. Almost every field is a nullable wrapper that is simply stored and returned. The one primitive is `direction`. Its comment gives three meanings: 0 is both directions, 1 is inbound, 2 is outbound. It starts at 1. Nothing enforces that comment. `setDirection(int direction)` assigns whatever it receives, and `getDirection()` hands it back, so any int can end up in the form.

That matters because the direction is not informational. The service layer branches on `form.getDirection() == 1` to decide how to handle a form, and the import code sets it to 1 explicitly. Suppose a caller or a request-binding layer stores 3. With the present lines, `setDirection(3)` makes `getDirection()` return 3. The service's comparison with 1 is then false, and the form quietly takes the non-inbound path. Nobody learns that the value was nonsense. A stray -1 behaves the same way. The bug is in the setter itself: it is the only way into the field besides the initialiser and deserialization, and it lets an undocumented state in.

I want the setter to reject anything other than 0, 1 or 2 with an `IllegalArgumentException` whose message names the accepted codes and the rejected value. After that, `setDirection(3)` throws with the text "direction must be 0, 1 or 2 but was 3". `setDirection(1)` stores 1 and `getDirection()` returns 1, exactly as now, and the same holds for 0 and 2. A fresh form still reports 1 because the initialiser keeps that value. Only misuse behaves differently, and it becomes loud instead of silent.

The three codes currently exist only as a Chinese comment and bare literals. I will give them names on the class: a code for both directions, one for inbound and one for outbound, with values 0, 1 and 2. The field initialiser will use the inbound constant instead of the literal 1. Naming the values lets the check, the message and the initialiser all say the same thing. Other code that compares against 1 keeps compiling and keeps working, because the values do not change. I keep the original comment on the field and add one line saying that only these codes are accepted by the setter.

I also want a small public static check that answers whether an int is one of the valid codes. The setter uses it. Code that receives a raw number from outside, such as an import file or a request parameter, can ask the question before calling the setter and report the problem in its own terms instead of catching an exception. It is static because it depends only on the argument, not on any instance state.

I considered an alternative: clamping or normalising a bad value, for example mapping anything unknown to inbound. The current behaviour already does something close to that by accident, because everything other than 1 falls into the non-inbound branch, and that hidden fallback is the problem. Silently choosing a direction for a misconfigured policy could apply DDoS settings to traffic the operator never meant to cover. Throwing is the honest answer, and it matches how a Java setter normally refuses an argument outside its documented domain.

I also considered validating in `getDirection()` or at the service layer instead of the setter. Validating on read would only move the surprise later and further from its cause, and every caller of the getter would have to deal with it. Validating in the service would leave the form free to carry garbage for every other consumer. The setter is the single entry point besides deserialization, so that is where the rule belongs.

Deserialization deserves a separate decision. The class is `Serializable`, and Java serialization writes `direction` straight into the field without calling the setter. A stored instance with an odd direction would therefore still come back with it. I am deliberately not adding a `readObject` hook to reject such instances. Forms that have already been persisted or sent must keep loading, and refusing them now could break saved data that other parts of the program rely on. The serialized form itself does not change, since static constants are not part of an instance's state and `serialVersionUID` stays as it is. The getter's documentation should state this exception plainly: the value is always one of the three codes when it was set through the setter, but an instance restored from serialized data carries whatever was stored.

The text methods stay untouched. `getCalcCrcString` and `toString` both omit `direction` today, and the comment in `toString`'s body says so. Adding direction to the CRC string would arguably be a separate improvement. It would also change every checksum already computed and compared elsewhere, so it stays out of this fix. Those comments remain accurate.

One comment does become false: the class header says that no setter checks its argument. Once `setDirection` validates, that sentence is wrong. I will rewrite it to say that only `setDirection` checks its argument, that it takes just the three codes and throws `IllegalArgumentException` otherwise, and that no setter depends on another having been called first. That last part stays true, because validation looks only at the incoming value and not at other fields.

The known callers are all fine. The import utility calls `setDirection(1)`, which remains valid. The service reads `getDirection()` and compares it with 1, and that comparison sees the same values for every correctly built form. Forms created with `new OtherDefendPolicyForm()` keep the default of 1. Bean-population frameworks that bind request parameters through the setter will now fail on an out-of-range value instead of storing it. That is the intended effect, but whatever wraps those bindings probably surfaces the exception as a conversion error, and that is worth checking.

Edge cases for the range check: negative numbers such as -1 and `Integer.MIN_VALUE` must be rejected, and so must 3 and `Integer.MAX_VALUE`. The boundaries 0 and 2 must be accepted. The check is an explicit equality test against the three constants rather than a range comparison. If a fourth direction is ever introduced, it has to be added deliberately rather than falling inside some `>= 0 && <= 2` bound by accident. A rejected call must leave the previous value in place, because the exception is thrown before the assignment.

A test should pin down five things. A new form reports 1. Each of 0, 1 and 2 round-trips through the setter and getter. Setting -1 or 3 throws `IllegalArgumentException` and leaves the prior direction unchanged. The static check returns true for exactly the three codes. It should also assert that `getCalcCrcString()` and `toString()` produce identical text before and after setting different valid directions, which confirms that direction still stays out of both strings.

Taken together, the change keeps the documented contract, the defaults and the text output as they are. The only thing it closes is the undocumented state that the setter currently lets in. Callers that were already correct notice nothing, and callers that were silently wrong now get an immediate, specific error.

@@ -2,7 +2,8 @@
  * Holds one set of defence policy settings as a serializable bean of nullable boxed fields plus an
  * int direction, read and written only through plain getters and setters. Two methods turn the
  * settings into text, and both leave out id, serviceId and direction. They differ only in that
- * getCalcCrcString also includes otherLearnMode. No setter checks its argument, and no setter
+ * getCalcCrcString also includes otherLearnMode. Only setDirection checks its argument: it takes
+ * the three direction codes and throws IllegalArgumentException for any other value. No setter
  * depends on another having been called first.
  */
 package com.hs.vsm.secservice.sdk.module.ddos.form;
@@ -60,9 +61,25 @@
     
     
     /**
+     * Direction code for traffic in both directions.
+     */
+    public static final int DIRECTION_BOTH = 0;
+
+    /**
+     * Direction code for inbound traffic; the default of a new form.
+     */
+    public static final int DIRECTION_IN = 1;
+
+    /**
+     * Direction code for outbound traffic.
+     */
+    public static final int DIRECTION_OUT = 2;
+
+    /**
      * 0 - 双向 ，  1 - 入向  ， 2 - 出向
-     */
-    private int direction = 1;
+     * Only these three codes are accepted by setDirection.
+     */
+    private int direction = DIRECTION_IN;
     
 
 	/**
@@ -247,12 +264,37 @@
 		this.otherLimitSubEnable = otherLimitSubEnable;
 	}
 
+	/**
+	 * Returns the direction code. When set through setDirection it is always 0 (both
+	 * directions), 1 (inbound) or 2 (outbound); an instance restored from serialized data
+	 * carries whatever value was stored.
+	 */
 	public int getDirection() {
 		return direction;
 	}
 
+	/**
+	 * Stores the direction code. Only 0 (both directions), 1 (inbound) and 2 (outbound) are
+	 * meaningful; any other value is rejected and the previous direction is kept, so a form
+	 * never silently carries a direction the policy code cannot interpret.
+	 *
+	 * @throws IllegalArgumentException if direction is not 0, 1 or 2
+	 */
 	public void setDirection(int direction) {
+		if (!isValidDirection(direction)) {
+			throw new IllegalArgumentException("direction must be " + DIRECTION_BOTH
+					+ ", " + DIRECTION_IN + " or " + DIRECTION_OUT + " but was "
+					+ direction);
+		}
 		this.direction = direction;
+	}
+
+	/**
+	 * Tells whether the given value is one of the three direction codes a form may carry.
+	 */
+	public static boolean isValidDirection(int direction) {
+		return direction == DIRECTION_BOTH || direction == DIRECTION_IN
+				|| direction == DIRECTION_OUT;
 	}
 
 	@Override
